The Nicolas Cage test spells out the same steps twice: redraw the main menu's random text until it is, or is not, the Cage text, show the menu again, then look up the button by its text. The two copies differ only in their loop condition and their lookup, which makes the test hard to read. Both cases should read as one step each, with identical behaviour.

The test theCageTextStartsARunShowingTheFaceForThreeRuns first reads the Cage id into a local. It then spins on randomTextHandler.giveRandomStringID(), calling clear() while the kept id is the Cage id, reshows t.game.mainMenu and clicks the button found through giveStringByID(giveRandomStringID()). It then repeats this with the opposite loop condition and looks the button up through giveStringByID(cage). The two blocks differ only in whether the loop stops on the Cage id or on any other id, and in how the button is looked up. The comment explaining why the menu is shown again sits on the first copy only.

I want one private static helper that takes the TestGame and a boolean saying whether the Cage text is wanted. It redraws until the kept id matches that wish, shows the main menu and returns the TextButton. The loop condition becomes (giveRandomStringID() == cageId) != cage, which covers both cases in one line. The lookup always uses giveStringByID(giveRandomStringID()). After the loop the kept id equals the Cage id when cage is true, so this finds the same text that giveStringByID(cage) found before. Returning the button rather than clicking it inside the helper keeps the clicks, and the assertSame that follows the first one, visible in the test body. A helper taking a predicate on the id would also work, but only these two cases exist, and a boolean reads more plainly at the call sites.

Two examples with the new condition. With cage false and the kept id equal to the Cage id, true != false is true, so clear() runs and the draw is redone, just as the old == cage loop did. Once a different id is kept, false != false is false and the loop ends. With cage true and a non-Cage id kept, false != true is true, so it clears, just as the old != cage loop did. When the Cage id comes up, true != true ends it. So the number of clear() calls, and the screen and button reached, are the same as today in both cases.

The local cage variable in the test goes away, because only the two loops and the second lookup used it. The helper reads getNicolasCageID() itself. The comment about reshowing the menu so that t.button can find the newly drawn text moves into the helper's javadoc, so it still describes the code it sits on. The comment "Any other text does nothing." stays above the first call. The four-run loop and all of its assertions are left as they are, and no check is dropped or loosened.

The helper goes beside the other private helpers at the bottom, just before ratePrompt. It uses only calls the file already makes in the same way: randomTextHandler's static methods, t.game.setScreen and t.button. TextButton is already imported, so no new import is needed.

@@ -93,21 +93,12 @@
     @Test
     public void theCageTextStartsARunShowingTheFaceForThreeRuns() {
         TestGame t = new TestGame(google);
-        int cage = randomTextHandler.getNicolasCageID();
 
         // Any other text does nothing.
-        while (randomTextHandler.giveRandomStringID() == cage)
-            randomTextHandler.clear();
-        // The menu is shown again so that its button carries the newly drawn text, which t.button
-        // looks up by that text.
-        t.game.setScreen(t.game.mainMenu);
-        t.click(t.button(randomTextHandler.giveStringByID(randomTextHandler.giveRandomStringID())));
+        t.click(menuButtonShowing(t, false));
         assertSame(t.game.mainMenu, t.game.getScreen());
 
-        while (randomTextHandler.giveRandomStringID() != cage)
-            randomTextHandler.clear();
-        t.game.setScreen(t.game.mainMenu);
-        t.click(t.button(randomTextHandler.giveStringByID(cage)));
+        t.click(menuButtonShowing(t, true));
         // Four runs in a row: the sprite at index 10 is visible in runs 1 to 3 and the sprite at
         // index 3 in run 4. SPACE plus one step ends each run, so Retry is on screen for the next
         // one.
@@ -240,6 +231,19 @@
         return TestGame.all(dialog, MainMenu.CloseButton.class).first();
     }
 
+    /**
+     * Redraws the random text until it is the Nicolas Cage text or, with cage false, any other
+     * text. The menu is then shown again so that its button carries the newly drawn text, which
+     * t.button looks up by that text.
+     */
+    private static TextButton menuButtonShowing(TestGame t, boolean cage) {
+        int cageId = randomTextHandler.getNicolasCageID();
+        while ((randomTextHandler.giveRandomStringID() == cageId) != cage)
+            randomTextHandler.clear();
+        t.game.setScreen(t.game.mainMenu);
+        return t.button(randomTextHandler.giveStringByID(randomTextHandler.giveRandomStringID()));
+    }
+
     /** The prompt is a pop-up that only Android puts on the stage, so it is read from the menu. */
     private static MainMenu.MyDialog ratePrompt(TestGame t) throws Exception {
         // The field is private, so it is read by reflection; the name must match MainMenu's field.
